The browser tests repeat the same few steps over and over: starting a page at an address, long-pressing the WebView over a given hit, looking up a dialog by its string tag, reading the first queued download, counting history entries and fetching the next started activity. Each test spells these out in full, so the intent of a case is buried in plumbing and the checks drift apart. Some places only check that a dialog exists and never that it is showing. Others read request 0 without confirming it is the only request. The tests should read as plainly as their comments, and every such check should be equally strict.

The test class drives the browser tab by calling the WebView callbacks directly. Almost every test does this through the same handful of raw calls. `client.onPageStarted(web, url, null)` appears for `https://a.example/`, for the `.html` page and four times for `CLIP`. The long-press sequence, `shadow.setHitTestResult(ShadowWebView.createHitTestResult(type, extra))` followed by `shadow.getOnLongClickListener().onLongClick(web)`, is written out twice in one test. The dialog lookup `dialog(activity, text(R.string.action_download))` and its siblings for `not_connected_wifi` and `download_manager_disabled` appear in three tests, wrapped in `assertNull`, `assertNotNull` or `.isShowing()`.

The cost is more than line count. The checks on dialogs are not uniform. When the blank title is refused, the file-address test checks `dialog(...).isShowing()`. The Wi-Fi test checks only `assertNotNull(dialog(...))` for all three of its dialogs. Every one of those comments says the app "shows" or "opens" the dialog. If `dialog` can return a dialog that was created but not shown, or one already dismissed, then the Wi-Fi assertions are weaker than their comments claim. A single helper that always means "exists and is showing" makes the check match the words in every test.

Reading a download request has the same problem. Both tests that inspect a request write `shadowOf(downloads().getRequest(0))`. That takes the first request and ignores whether a second one slipped in. The file-address test already pins the count at 0 after the blank title, but it never pins it at 1 after the good one. Suppose a change made the dialog queue the download twice. Both tests would still pass, because index 0 would look right. A helper that asserts the count is exactly 1 before returning the request closes that gap without loosening anything.

I will put the helpers next to the existing ones (`titleField`, `answer`, `downloads`, `menu`), since those already set the pattern of small private methods that hide Robolectric plumbing. `visit(String url)` reports a page start for an address. `longPress(int type, String extra)` installs a hit-test result and fires the long-click listener. `assertDialog(int title, boolean shown)` takes the string resource, not the resolved text, because every caller passes `R.string.*` and resolving through `text` inside keeps the tag convention in one place. `onlyRequest()` asserts one request and returns its shadow. `historyCount()` wraps `HistoryDataManager.getHistoryData(activity).size()`, and `nextStarted()` wraps `shadowOf(activity).getNextStartedActivity()`.

For `assertDialog` I considered a boolean-returning `showing(title)` that callers wrap in `assertTrue` or `assertFalse`. That would turn today's `assertNull` into "absent or showing is false". A dialog that exists but is hidden would then satisfy the absent case, which loosens the current `assertNull` checks. So the helper branches. When `shown` is true it asserts non-null first and then `isShowing()`, so a missing dialog fails with an assertion rather than a null pointer. When `shown` is false it asserts null exactly as today. The absent case keeps its present strength and the present case only gets stricter.

I also thought about returning the dialog from a helper, the way `titleField` does. That would need the exact return type of `dialog`, which lives in `Device` and is probably a `Dialog` subclass. Writing that type here would tie the test to a detail it does not otherwise depend on. Calling `dialog(activity, text(title))` inline and using its result directly needs no type declared here, because `isShowing()` is already called on it in this file.

`historyCount()` replaces both `size()` comparisons and the `isEmpty()` check. `assertTrue(...isEmpty())` becomes `assertEquals(0, historyCount())`. These are equivalent, and the new form also reports the actual count when it fails. `nextStarted()` covers the three reads of the next started activity: the share intent, the `assertNull` when no app handles the intent link, and the zxing data string. The behaviour is unchanged. It only shortens lines that currently spell out the shadow call.

Take one example. In the file-address test the good title is answered with "My clip". Today the assertions pass as long as request 0 has the clip URI, the destination and the headers, whatever the count. With the new helper the count must be 1 first. The earlier `assertEquals(0, downloads().getRequestCount())` after the blank title remains, so the test now pins both sides, 0 before the good answer and 1 after it.

A second example is the Wi-Fi test. With wifi-only on and no network set, `visit(CLIP)` must now leave `not_connected_wifi` both present and showing, and `action_download` absent. After the connected Wi-Fi network is set, the download dialog must be showing. After the provider package is disabled, `download_manager_disabled` must be showing. Before, the three present cases passed on any non-null result.

The long-press test gets two one-line calls with the hit type and extra spelled out. The unknown-type hit passes `null` as its extra, exactly as today, and the anchor hit keeps its URL with the `%20`, query and fragment character for character. The title checks and the long title transformation are untouched. The final request read moves to `onlyRequest()`, which adds the count-of-one check.

The header-preference test ends with `assertTrue(request.getRequestHeaders().isEmpty())`, and that check stays. The count check before it now also ensures the header-free request is the only one, not just the first. I keep `CookieManager.getInstance()` calls inline. They are platform calls that already read clearly, and hiding them would only move noise around.

Comments must still be true afterwards. The file-address comment before the good answer gets a sentence saying exactly one request is queued, since that is now asserted. The class header already says dialogs are found by the tag of their string resource, which stays accurate because `assertDialog` resolves the tag through `text`. The other comments describe behaviour, not calls, so they stay as they are.

Nothing outside the test class calls these private helpers. The public test methods keep their names, and `setUp`, `prefs`, `open`, `pass`, `titleField`, `answer`, `downloads` and `menu` keep their signatures. No new import is needed. `WebView.HitTestResult`, `ShadowWebView`, `HistoryDataManager` and `Intent` are all imported already, and the helpers only use calls the file already makes in the same way.

The stricter checks are worth watching. If `dialog` in `Device` already returns only showing dialogs, the new `isShowing` check is redundant but harmless. If it can return dismissed ones, the Wi-Fi test now guards against a regression it previously missed. Likewise, if the dialog ever queues twice, `onlyRequest` fails both download tests with a clear count mismatch rather than passing silently on index 0.

@@ -118,6 +118,46 @@
         idle();
     }
 
+    /** Reports a page start for url, the way the WebView does when it begins loading it. */
+    private void visit(String url) {
+        client.onPageStarted(web, url, null);
+    }
+
+    /** Long-presses the WebView over a hit of the given type and extra. */
+    private void longPress(int type, String extra) {
+        shadow.setHitTestResult(ShadowWebView.createHitTestResult(type, extra));
+        shadow.getOnLongClickListener().onLongClick(web);
+    }
+
+    /**
+     * Checks the dialog tagged by the given string resource: when shown is true it must exist and
+     * be showing, otherwise there must be none.
+     */
+    private void assertDialog(int title, boolean shown) {
+        if (shown) {
+            assertNotNull(dialog(activity, text(title)));
+            assertTrue(dialog(activity, text(title)).isShowing());
+        } else {
+            assertNull(dialog(activity, text(title)));
+        }
+    }
+
+    /** Returns the single queued download request, failing if the queue holds any other number. */
+    private ShadowDownloadManager.ShadowRequest onlyRequest() {
+        assertEquals(1, downloads().getRequestCount());
+        return shadowOf(downloads().getRequest(0));
+    }
+
+    /** Counts the entries HistoryDataManager has recorded. */
+    private int historyCount() {
+        return HistoryDataManager.getHistoryData(activity).size();
+    }
+
+    /** Takes the next activity the app has started, or null when there is none. */
+    private Intent nextStarted() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void homeForwardRefreshBackTitleAndProgress() {
         open();
@@ -131,7 +171,7 @@
         pass(1);
         assertEquals(View.INVISIBLE, bar.getVisibility());
         // A page start followed by 40 percent makes the bar visible again, showing that progress.
-        client.onPageStarted(web, "https://a.example/", null);
+        visit("https://a.example/");
         chrome.onProgressChanged(web, 40);
         pass(1);
         assertEquals(40, bar.getProgress());
@@ -173,20 +213,20 @@
         CookieManager.getInstance().setCookie(CLIP, "k=v");
         // A page whose URL names an .html file opens no dialog; the .mp4 address opens one whose
         // title is the file name without its extension.
-        client.onPageStarted(web, "https://host.example/dir/page.html", null);
-        assertNull(dialog(activity, text(R.string.action_download)));
-        client.onPageStarted(web, CLIP, null);
+        visit("https://host.example/dir/page.html");
+        assertDialog(R.string.action_download, false);
+        visit(CLIP);
         assertEquals("clip", titleField().getText().toString());
         // A blank title is refused: the dialog stays up and nothing is queued.
         answer("  ");
-        assertTrue(dialog(activity, text(R.string.action_download)).isShowing());
+        assertDialog(R.string.action_download, true);
         assertEquals(0, downloads().getRequestCount());
 
-        // The file goes into the app's root folder, named by the typed title plus the URL's
-        // extension. The headers are Cookie, Referer (the page shown) and User-Agent, in that
-        // order.
+        // Exactly one request is queued for it. The file goes into the app's root folder, named
+        // by the typed title plus the URL's extension. The headers are Cookie, Referer (the page
+        // shown) and User-Agent, in that order.
         answer("My clip");
-        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads().getRequest(0));
+        ShadowDownloadManager.ShadowRequest request = onlyRequest();
         assertEquals(CLIP, request.getUri().toString());
         assertEquals(new File(MyUtil.getRootPath(activity), "My clip.mp4").getPath(),
                 request.getDestination().getPath());
@@ -202,15 +242,12 @@
                 .putBoolean("key_request_ua", false).commit();
         open();
         // A long press on a hit of unknown type opens nothing.
-        shadow.setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.UNKNOWN_TYPE, null));
-        shadow.getOnLongClickListener().onLongClick(web);
-        assertNull(dialog(activity, text(R.string.action_download)));
+        longPress(WebView.HitTestResult.UNKNOWN_TYPE, null);
+        assertDialog(R.string.action_download, false);
 
         // For a link, the prefilled title is decoded from the URL path: %20 becomes a space, and
         // the query, the fragment and the .MP3 extension are left out.
-        shadow.setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE,
-                "https://h.example/a%20b.MP3?x=1.zip#f"));
-        shadow.getOnLongClickListener().onLongClick(web);
+        longPress(WebView.HitTestResult.SRC_ANCHOR_TYPE, "https://h.example/a%20b.MP3?x=1.zip#f");
         assertEquals("a b", titleField().getText().toString());
         String x54 = new String(new char[54]).replace('\0', 'x');
         // The typed title is two leading escapes, then "a", then backslash, slash, colon,
@@ -219,7 +256,7 @@
         // assertion, and keeps only 54 x's. That is 64 characters before the link's upper-case
         // .MP3.
         answer("\uD83D\uDE00a\\/:*?\"<>|" + x54 + "xxxxxx");
-        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads().getRequest(0));
+        ShadowDownloadManager.ShadowRequest request = onlyRequest();
         assertEquals("a\uFF3C\uFF0F\uFF1A\uFF0A\uFF1F\uFF02\uFF1C\uFF1E\uFF5C" + x54 + ".MP3",
                 request.getTitle().toString());
         assertTrue(request.getRequestHeaders().isEmpty());
@@ -231,23 +268,23 @@
         // not_connected_wifi instead of the download dialog.
         prefs().putBoolean("key_wifi_only", true).commit();
         open();
-        client.onPageStarted(web, CLIP, null);
-        assertNotNull(dialog(activity, text(R.string.not_connected_wifi)));
-        assertNull(dialog(activity, text(R.string.action_download)));
+        visit(CLIP);
+        assertDialog(R.string.not_connected_wifi, true);
+        assertDialog(R.string.action_download, false);
 
         // Once a connected Wi-Fi network is active, the same address opens the download dialog.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI,
                         0, true, NetworkInfo.State.CONNECTED));
-        client.onPageStarted(web, CLIP, null);
-        assertNotNull(dialog(activity, text(R.string.action_download)));
+        visit(CLIP);
+        assertDialog(R.string.action_download, true);
 
         // With the download provider package disabled (phone() installed it), the app shows
         // download_manager_disabled instead.
         activity.getPackageManager().setApplicationEnabledSetting("com.android.providers.downloads",
                 COMPONENT_ENABLED_STATE_DISABLED, 0);
-        client.onPageStarted(web, CLIP, null);
-        assertNotNull(dialog(activity, text(R.string.download_manager_disabled)));
+        visit(CLIP);
+        assertDialog(R.string.download_manager_disabled, true);
     }
 
     @Test
@@ -259,22 +296,22 @@
         CookieManager.getInstance().setCookie(page, "k=v");
         client.onPageFinished(web, page);
         pass(1);
-        assertEquals(1, HistoryDataManager.getHistoryData(activity).size());
+        assertEquals(1, historyCount());
 
         // No keeps both history and the cookie; Yes removes both and clears the WebView cache.
         menu(R.id.action_clear);
         press(activity, text(R.string.action_clear), BUTTON_NEGATIVE);
-        assertEquals(1, HistoryDataManager.getHistoryData(activity).size());
+        assertEquals(1, historyCount());
         assertNotNull(CookieManager.getInstance().getCookie(page));
         menu(R.id.action_clear);
         press(activity, text(R.string.action_clear), BUTTON_POSITIVE);
-        assertTrue(HistoryDataManager.getHistoryData(activity).isEmpty());
+        assertEquals(0, historyCount());
         assertNull(CookieManager.getInstance().getCookie(page));
         assertTrue(shadow.wasClearCacheCalled());
 
         // Share starts an ACTION_VIEW intent whose data is the current page.
         menu(R.id.action_share);
-        Intent share = shadowOf(activity).getNextStartedActivity();
+        Intent share = nextStarted();
         assertEquals(Intent.ACTION_VIEW, share.getAction());
         assertEquals(page, share.getDataString());
     }
@@ -302,7 +339,7 @@
         // WebView, and no activity starts.
         assertTrue(client.shouldOverrideUrlLoading(web, link));
         assertEquals("https://fb.example/", shadow.getLastLoadedUrl());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(nextStarted());
 
         // An activity in com.scan that accepts VIEW with the DEFAULT and BROWSABLE categories for
         // the zxing scheme lets the same link start it, with the zxing scheme and the link's host
@@ -316,7 +353,7 @@
         filter.addDataScheme("zxing");
         packages.addIntentFilterForActivity(scan, filter);
         assertTrue(client.shouldOverrideUrlLoading(web, link));
-        assertEquals("zxing://scan/", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("zxing://scan/", nextStarted().getDataString());
     }
 
     @Test
